The share dialog always offers the same four channels in the same order. A screen whose invitation can only go out through some of them still shows the rest, and the user may tap one that the screen cannot serve. Let the code that builds the dialog choose its channels through a `setChannels` call on the Builder, taking the existing SHARE_ labels in left-to-right order. The chosen channels should fill the single row, and a tap must report the channel tapped. A repeated label counts once; an empty choice or an unknown label is rejected. Without the call, nothing changes.

The Builder constructor does everything about the channels in one go. It creates a local list, adds four ShareBean items in the order circle, wechat, qq, weibo, gives that list to the adapter, and sizes the grid with data.size(). Nothing outside the constructor can influence that list, because it is a local variable. The only thing a caller can set among these lines is the controller.

That matters because the set of useful channels belongs to the screen and not to the dialog. MyTeamActivity and TeamStudyActivity both implement ShareController and build this dialog for a team invitation. If one of them could serve only two channels, its share method would still receive the other two labels, and all it could do is ignore them or apologise. After such a tap the dialog has closed as well, since dismiss() runs on every tap. Offering only what works is better than handling a tap that should not have been possible.

The constructor signature has to stay as it is, since those callers use it with just a context, so I add a chained setter in the style of setOnShareController. A second constructor with a channel list would also work, but it would make the choice final at construction and would read differently from the existing setter. A setter fits the way TeamStudyActivity already chains its controller onto the new Builder.

I want the default to go through the same path as a custom choice. The constructor therefore ends by calling setChannels with SHARE_CIRCLE, SHARE_WECHAT, SHARE_QQ and SHARE_WEIBO, which is the order in which the items are added today. That leaves one place that builds the list, sets the span count and fills the adapter, so the default row and a custom row cannot drift apart.

For that, two objects must outlive the constructor: the adapter and the layout manager. Both become final fields. The layout manager needs some span count when it is created, before the channels are known, so it starts at 1 and setChannels immediately raises it to the real number. No layout pass can happen in between, because it is all one run of the constructor, so the value 1 is never seen on screen.

The click listener is the part most easily broken by this. Today it reads data.get(position), and the comment beside it admits that this depends on the adapter showing the same list in the same order. Once the items can be replaced, a captured list from construction time would be stale. Suppose a screen asks for SHARE_QQ and then SHARE_WECHAT. A tap on the first cell has position 0, and the old list would answer SHARE_CIRCLE, which is not even on screen. Asking the adapter for its item at position 0 gives SHARE_QQ. The adapter is then the only holder of the items, and that hidden dependency disappears.

The grid must follow the list too. With the two channels above, a span count left at four would squeeze both cells into the left half of the row. Setting it to data.size() gives 2, so each cell takes half the width and the row stays full. For a caller that never calls setChannels, the size is 4 and position 2 still reports SHARE_QQ, exactly as under the present lines.

The labels already identify the channels in the callback, so I use them as the selector as well and do not invent an enum or numeric ids. An enum would be stricter, but share receives a String, and two vocabularies for the same four things would only need translating. The cost of strings is that a wrong one compiles, so an unknown label has to fail loudly. A switch maps each label to its icon and throws IllegalArgumentException for anything else. The switch relies on the SHARE_ names being compile-time constants.

Silently skipping an unknown label was the other option. I decide against it, because a typo would then show up only as a missing icon, or as an empty row if it were the only entry. For the same reason an empty call is rejected. A dialog with no channels has no purpose, and a grid cannot have zero spans anyway, so an explicit message beats one from inside the layout manager.

A repeated label is different: it is harmless and its meaning is clear. Passing the labels through a LinkedHashSet keeps the first occurrence and the given order, so SHARE_QQ, SHARE_WEIBO, SHARE_QQ yields two cells and a span count of 2. The span count is taken from the list after duplicates are gone and not from the length of the argument, otherwise that example would leave a hole a third of the row wide.

Order inside setChannels matters slightly. The whole list is built first, and only then are the layout manager and the adapter touched. If the second of three labels is unknown, the exception leaves the previous channels and span count in place. Each call also hands the adapter a new list and never alters one it already holds, so I do not depend on how the adapter treats being given the same instance twice. The header comment describes a fixed set of four and a list filled in the constructor, so it has to be reworded along with the code.

A test should pin down the default first: four cells in the current order, each reporting its own label. Then it should choose SHARE_QQ and SHARE_WECHAT, tap position 0, and expect SHARE_QQ at the controller and a span count of 2. Further cases are the repeated label, the empty call, and an unknown label, after which the earlier row must still be intact. Setting the controller before or after the channels should make no difference, because the listener reads both only at the moment of the tap.

@@ -1,9 +1,9 @@
 /*
- * Builds a share dialog that shows four share channels in one grid row and reports which one the
- * user tapped. The Builder constructor sets the layout, fills a local list of icon and label
- * pairs, and hands that list to ShareAdapter for display. It then wires a click listener and sizes
- * the grid to the list. A tap looks up the item's label, passes it to the optional
- * ShareController, and then closes the dialog.
+ * Builds a share dialog that shows share channels in one grid row and reports which one the user
+ * tapped. The Builder constructor sets the layout, wires the grid and its click listener, and
+ * starts with all four channels. setChannels narrows or reorders them: it turns the chosen labels
+ * into icon and label pairs, hands those to ShareAdapter, and sizes the grid to match. A tap looks
+ * up the item's label, passes it to the optional ShareController, and then closes the dialog.
  */
 package com.chen.heifeng.ewuyou.dialog;
 
@@ -22,6 +22,8 @@
 import com.hjq.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +47,13 @@
          */
         private ShareController onShareController;
 
+        /**
+         * Holds the items on screen. Taps are resolved against it, so the reported label always
+         * belongs to the tapped cell, even after setChannels has replaced the items.
+         */
+        private final ShareAdapter shareAdapter;
+        private final GridLayoutManager shareLayoutManager;
+
         public Builder setOnShareController(ShareController onShareController) {
             this.onShareController = onShareController;
             return this;
@@ -54,32 +63,60 @@
             super(context);
             setContentView(R.layout.dialog_share);
 
-            // The order items are added here is the left-to-right order on screen.
-            List<ShareBean> data = new ArrayList<>();
-            data.add(new ShareBean(getDrawable(R.mipmap.ic_share_circle), SHARE_CIRCLE));
-            data.add(new ShareBean(getDrawable(R.mipmap.ic_share_wechat), SHARE_WECHAT));
-            data.add(new ShareBean(getDrawable(R.mipmap.ic_share_qq), SHARE_QQ));
-            data.add(new ShareBean(getDrawable(R.mipmap.ic_share_weibo), SHARE_WEIBO));
-            ShareAdapter adapter = new ShareAdapter();
-            adapter.setNewData(data);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            shareAdapter = new ShareAdapter();
+            shareAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (onShareController != null) {
-                        // Position indexes the local list, which relies on the adapter showing
-                        // that list's items in the same order.
-                        onShareController.share(data.get(position).mShareName);
+                        onShareController.share(shareAdapter.getItem(position).getShareName());
                     }
                     // The dialog closes after every tap, whether or not a controller is set.
                     dismiss();
                 }
             });
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the item count, so all four channels sit in a single row, and
-            // adding a channel widens that row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, data.size()));
-            recyclerView.setAdapter(adapter);
+            // A grid needs at least one span to be created; setChannels sets the real count.
+            shareLayoutManager = new GridLayoutManager(context, 1);
+            recyclerView.setLayoutManager(shareLayoutManager);
+            recyclerView.setAdapter(shareAdapter);
 
+            setChannels(SHARE_CIRCLE, SHARE_WECHAT, SHARE_QQ, SHARE_WEIBO);
+        }
+
+        /**
+         * Chooses the channels to show, as SHARE_ constants in left-to-right order. A repeated
+         * channel is shown once, at its first position. Without this call all four are shown.
+         *
+         * @throws IllegalArgumentException if no channel is given or one is not a SHARE_ constant;
+         *                                  the channels shown before then stay in place
+         */
+        public Builder setChannels(String... channels) {
+            if (channels.length == 0) {
+                throw new IllegalArgumentException("At least one share channel is required");
+            }
+            List<ShareBean> data = new ArrayList<>();
+            for (String channel : new LinkedHashSet<>(Arrays.asList(channels))) {
+                data.add(createShareBean(channel));
+            }
+            // The span count equals the item count, so the channels always fill a single row.
+            shareLayoutManager.setSpanCount(data.size());
+            shareAdapter.setNewData(data);
+            return this;
+        }
+
+        private ShareBean createShareBean(String channel) {
+            switch (channel) {
+                case SHARE_CIRCLE:
+                    return new ShareBean(getDrawable(R.mipmap.ic_share_circle), channel);
+                case SHARE_WECHAT:
+                    return new ShareBean(getDrawable(R.mipmap.ic_share_wechat), channel);
+                case SHARE_QQ:
+                    return new ShareBean(getDrawable(R.mipmap.ic_share_qq), channel);
+                case SHARE_WEIBO:
+                    return new ShareBean(getDrawable(R.mipmap.ic_share_weibo), channel);
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
         }
 
     }
